The progress ring ignores its label settings. showText, progressTextColor and progressTextSize are accepted from XML, yet the percentage is always drawn, always white and always sized from the view width. setTextColor and setTextSize have no visible effect either.

Make the label follow these settings, and let code read and switch label visibility at runtime. Label changes made from code should redraw the view. A ring that configures nothing must look as it does today, so the unset color should now report white rather than green, and the unset size should report 0, meaning fitted to the width, rather than 15.

The constructor reads progressTextColor, progressTextSize and showText into fields, but the drawing code for the label never consults any of them. It builds the string from progress, computes a local int that is also called textSize and so shadows the field, sets the paint to Color.WHITE, and draws unconditionally. A layout that sets showText to false therefore still gets a percentage in the middle, and one that asks for a color or a size gets neither.

The setters have the same problem from the other side. setTextColor and setTextSize store a value and stop there. Even if the drawing code used the fields, a change made after the view is on screen would wait for some unrelated redraw. There is also no accessor for showText beside the other label accessors, so visibility needs a getter and a setter of its own.

The awkward part is the defaults. Today the unset color is Color.GREEN and the unset size is 15, while the picture shows white text fitted to the width. If I simply wired the fields into the drawing code, every ring that configures nothing would turn from a fitted white label to a green one of 15 pixels. That would be a visible regression in layouts nobody touched, so the defaults have to move to match what is really drawn.

For the color that is simple: the fallback becomes Color.WHITE. For the size no fixed number describes the present behavior, because the size depends on the view width and the label length. I use 0 as the value that means fitted, held in a small constant so that the constructor and the drawing side read clearly. Any size that is not positive takes the fitted path, so a zero or negative size passed to setTextSize does not throw and does not produce an invisible label.

I considered keeping green and 15 as the reported defaults and recording in two extra booleans whether each value had been set. That would leave getTextColor returning green for a label drawn in white, which is exactly the kind of mismatch I want to remove. The cost of my choice is that a caller who reads the getters on an unconfigured ring sees white and 0 instead of green and 15. That is a deliberate change, and it is worth checking whether any code copies those values from one ring to another; if it does, the copy will now give the same look.

Take a view 100 pixels wide and 100 high with progress 37 and showText set to false. The present lines draw "37%" anyway: the string has three characters, so the size is 100 / 5, which is 20, the color is white, and the baseline is (20 + 100) / 2, which is 60. With the new lines the label is skipped altogether. If showText is left alone and nothing else is configured, the new lines arrive at the same size 20, the same white and the same baseline 60.

Now give that same view progressTextColor blue and a progressTextSize that resolves to 30 pixels. Today the result is still white at 20. Afterwards the paint gets blue and 30, the text is measured at that size, so horizontal centering follows the real width, and the baseline becomes (30 + 100) / 2, which is 65. The rule of placing the baseline half a text size below the center stays, and only the size that feeds it changes.

Rounding needs some care because the size is now a float. In a view 101 pixels wide and high, the present integer arithmetic gives size 20 and baseline (20 + 101) / 2, which is 60. The same expression in float would give 60.5 and shift the text by half a pixel. I therefore cut the sum to an int before halving it, which keeps 60. The fitted size also still comes from an integer division, so it matches today's value at every width.

I move the label into a private method of its own and put the choice of size into a second one. onDraw then only asks whether the label is wanted, and the fitted formula sits next to the condition that selects it. Renaming the local variable also ends the shadowing that helped hide the unused field in the first place.

All the label setters call postInvalidate, which the class header already describes as what setProgress uses. It works from any thread, so a caller that updates the ring from a worker can change the label in the same place. I do not make these setters synchronized, since the header reserves that for max and progress, and the existing color and size setters are plain. A layout pass is not needed, because the label only draws inside whatever bounds the view already has.

Two things I leave alone. An explicit size that is too large for the ring is drawn as asked and may run past the edges; shrinking it silently would bring back a setting that does not mean what it says. The text itself also remains progress followed by a percent sign even when max is not 100. That is a separate question about what the number means, and changing it here would alter rings whose owners only expect their label settings to work.

Tests should pin the unconfigured case first: size 20, white and baseline 60 for the 100 pixel view at 37, plus the 101 pixel view to guard the rounding. After that, showText false should draw no text, and switching it back on from code should bring the label back and request a redraw. An explicit color and size should reach the paint, setting the size to 0 should return to the fitted label, and the getters on a fresh ring should report white and 0.

@@ -1,8 +1,10 @@
 /*
  * Circular progress indicator. onDraw fills a background disc, draws an arc whose sweep is
- * progress/max of a full turn, and writes the percentage in the middle. Colors, widths, max,
- * showText and style come from XML attributes with defaults. setProgress clamps to max and calls
- * postInvalidate, and the getters and setters for max and progress are synchronized.
+ * progress/max of a full turn, and writes the percentage in the middle unless showText is off.
+ * Colors, widths, max, showText and style come from XML attributes with defaults. The label uses
+ * textColor and textSize; a textSize that is not positive means a size fitted to the view width.
+ * setProgress clamps to max and calls postInvalidate, the label setters call postInvalidate too,
+ * and the getters and setters for max and progress are synchronized.
  */
 package com.telsavo.reader.ui.shelf.item;
 
@@ -23,6 +25,11 @@
  * 
  */
 public class RoundProgressBar extends View {
+	/**
+	 * 未指定文字大小，按控件宽度自动计算
+	 */
+	private static final float TEXT_SIZE_FIT = 0;
+
 	private Paint paint;
 	private int circleColor;
 	private int circleProgressColor;
@@ -57,8 +64,9 @@
 		circleColor = mTypedArray.getColor(R.styleable.RoundProgressBar_circleColor, Color.RED);
 		circleProgressColor = mTypedArray.getColor(R.styleable.RoundProgressBar_circleProgressColor, Color.GREEN);
 		progressBackgroundColor = mTypedArray.getColor(R.styleable.RoundProgressBar_progressBackgroundColor, Color.GREEN);
-		textColor = mTypedArray.getColor(R.styleable.RoundProgressBar_progressTextColor, Color.GREEN);
-		textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_progressTextSize, 15);
+		// A label that is not configured is white and sized to fit the view width.
+		textColor = mTypedArray.getColor(R.styleable.RoundProgressBar_progressTextColor, Color.WHITE);
+		textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_progressTextSize, TEXT_SIZE_FIT);
 		roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
 		max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
 		showText = mTypedArray.getBoolean(R.styleable.RoundProgressBar_showText, true);
@@ -101,16 +109,37 @@
 			break;
 		}
 
+		if (showText) {
+			drawLabel(canvas);
+		}
+	}
+
+	/**
+	 * 在圆环中间画出进度百分比
+	 */
+	private void drawLabel(Canvas canvas) {
 		String text = progress+"%";
-		// Text size is the width divided by the label length plus two: "37%" in a 100 px view
-		// gives 20 px. The text is drawn white, centered, with its baseline half a text size below
-		// center.
-		int textSize = getWidth() / (text.length() + 2);
-		paint.setTextSize(textSize);
-		paint.setColor(Color.WHITE);
+		float labelSize = getLabelSize(text);
+		paint.setTextSize(labelSize);
+		paint.setColor(textColor);
 		paint.setStyle(Paint.Style.FILL);
 		int newWidth = (int) paint.measureText(text);// 获得宽度
-		canvas.drawText(text, (getWidth() - newWidth) / 2, (textSize+getHeight())/2, paint); // 画出进度百分比
+		// The text is centered, with its baseline half a text size below center. The sum is cut
+		// to whole pixels before it is halved, so the baseline is always a whole pixel.
+		int baseline = (int) (labelSize + getHeight()) / 2;
+		canvas.drawText(text, (getWidth() - newWidth) / 2, baseline, paint); // 画出进度百分比
+	}
+
+	/**
+	 * 获取实际绘制的文字大小(像素)
+	 */
+	private float getLabelSize(String text) {
+		if (textSize > 0) {
+			return textSize;
+		}
+		// The fitted size is the width divided by the label length plus two: "37%" in a 100 px
+		// view gives 20 px.
+		return getWidth() / (text.length() + 2);
 	}
 
 	public synchronized int getMax() {
@@ -172,16 +201,39 @@
 		return textColor;
 	}
 
+	/**
+	 * 设置文字颜色，并刷新界面
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 
 	public float getTextSize() {
 		return textSize;
 	}
 
+	/**
+	 * 设置文字大小(像素)，并刷新界面。不大于0时按控件宽度自动计算
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	/**
+	 * 是否显示进度百分比
+	 */
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
+	 * 设置是否显示进度百分比，并刷新界面
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		postInvalidate();
 	}
 
 	public float getRoundWidth() {
